CircleMarker accepts any radius, stroke width and text size. Values that cannot be rendered, such as a negative, zero or NaN radius, are only noticed much later inside render. There they surface as low-level failures that say nothing about the marker. The same is true when the bottom sheet info or its title is missing, or when the fragment has no context yet: the failure is a bare null dereference.

Bad dimensions should be rejected when the marker is built, naming the offending parameter and its value. Render-time problems should fail with a message that says which precondition was not met.

The constructor stores `radius`, `strokeWidth` and `textSize` as given, and `render` converts them from dp to pixels with `GuiUtil.dpToPxFloat`. Only then does it call `BitmapUtil.createBitmap((int) radiusPx, (int) radiusPx, Color.TRANSPARENT)`. So a marker built with a radius of -5 is accepted without complaint. The failure only comes when the map draws it, and it comes from inside the bitmap utility with a negative size. The stack trace then points at rendering code, far from the call that passed the bad value. NaN and infinity behave the same way, because the float-to-int cast turns them into values that make no sense as a bitmap edge.

The other weak spots are all in `render`. It calls `fragment.getContext()` three times and hands the result straight to the dp conversion. If the fragment is not attached, that probably ends in a null dereference inside the helper. The title line chains `getBottomSheetInfo().getTitle()` into `StringsKt.trim`. A comment already says this needs bottom sheet info with a title, but nothing enforces it: a missing info object gives a plain NullPointerException, and a missing title fails inside the Kotlin trim call. Nothing in either message says "this marker has no title".

My plan is to split the checks by where the information first exists. Validating the dp values in the constructor is straightforward. I add a small private static helper, `requireDimension(name, value, zeroAllowed)`. It rejects NaN and infinite values, then rejects negatives, and rejects zero unless zero is allowed. Radius must be strictly positive, since a zero radius can never give a bitmap. Stroke width and text size may be zero, because a marker with no ring or no visible text is drawable, so I allow zero there. That keeps every currently working combination valid. Each failure is an IllegalArgumentException that names the parameter and echoes the value with its unit, which the constructor's javadoc does not yet describe. I also add a `@throws` line to that javadoc.

I considered putting all the checks in the constructor, including a non-null `markerBottomSheetInfo`. The bottom sheet info is set through `setBottomSheetInfo`, though, and can probably be replaced later. A marker that is built with null info and given one before it is drawn should keep working. So the info and title checks belong in `render`, right where they are needed. I store `getBottomSheetInfo()` in a local and check it for null, then store the title in a `CharSequence` local and check that too. Each check throws IllegalStateException with its own message. The trimming and `String.valueOf` stay exactly as they are, so the drawn text does not change. I also rewrite the comment above these lines, because it currently says the constructor's info must not be null, and the code now states the real requirement.

The context check goes at the top of `render`. I read `fragment.getContext()` once into a local `Context`, throw IllegalStateException if it is null, and pass that local to the three conversions. Reading it once changes nothing when a context is present, and it makes the check meaningful. This needs an `android.content.Context` import.

Constructor validation alone is not enough for the bitmap size. The cast `(int) radiusPx` truncates, so a small but positive radius at low density can still give an edge of zero pixels. That depends on the device density, which only `render` knows. I compute the edge once into `bitmapSizePx` and throw IllegalStateException if it is below one. The message gives both the dp radius and the resulting pixel value, and the same int is then passed to `createBitmap` twice, as the cast was before. For every edge of one pixel or more the call is identical to today's.

Take two examples. First, `new CircleMarker(loc, info, fill, text, stroke, -5f, 2f, 12f)`. Today it constructs fine, and at 2x density `render` asks `createBitmap` for a bitmap of -10 by -10, which probably fails inside the utility. With the new lines the constructor throws "CircleMarker radius must be positive but was -5.0 dp". Second, a radius of 0.3 dp on a device whose density gives a factor of 2. That passes the constructor, `radiusPx` comes out at about 0.6, and the cast yields 0. Today that zero goes to `createBitmap` and fails there. Now `render` throws "Cannot render CircleMarker: a radius of 0.3 dp gives a bitmap of 0.6 px, which is smaller than one pixel". For the normal case of 40 dp at 2x, the bitmap edge is 80 and the drawing is unchanged.

Callers will notice a few differences. Construction with a negative, NaN or infinite dimension, or a zero radius, now throws at once instead of failing later. Rendering failures for a missing context, bottom sheet info or title, or a sub-pixel bitmap, are now IllegalStateException with explicit messages rather than null dereferences or errors from deeper helpers. Every marker that renders successfully today renders the same pixels. I do not touch a stroke wider than the circle, because today it draws without failing and rejecting it would change valid output.

One edge case needs care: -0.0f. In `requireDimension`, `value < 0` is false for it and `value == 0` is true. So negative zero counts as zero: rejected for radius and allowed for the other two. That is the intended behaviour and needs no special case. Very large finite values still pass the constructor. Whether they fit in memory is the bitmap utility's concern, and they are not a correctness problem here.

Tests should cover the constructor cases: NaN, positive infinity and -1 for each dimension, and zero radius. They should also confirm that zero stroke width and zero text size are accepted, and that the message contains the parameter name. For `render`, tests need a detached fragment, null bottom sheet info, info with a null title, and a radius that truncates to zero pixels at the test density, each expecting IllegalStateException. A regular marker should still deliver a bitmap whose edge equals `(int) radiusPx` to the listener.

@@ -1,5 +1,6 @@
 package com.brinovo.android.backspin.basemap.marker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,11 +39,16 @@
    * @param radius radius
    * @param strokeWidth stroke width
    * @param textSize text size
+   * @throws IllegalArgumentException if radius is not a positive finite number, or if stroke width
+   *     or text size is negative or not finite
    */
   public CircleMarker(IndoorLocation indoorLocation, MarkerBottomSheetInfo markerBottomSheetInfo,
                       int fillColor, int textColor, int strokeColor,
                       float radius, float strokeWidth, float textSize) {
     super(indoorLocation);
+    requireDimension("radius", radius, false);
+    requireDimension("strokeWidth", strokeWidth, true);
+    requireDimension("textSize", textSize, true);
     location2 = indoorLocation;
     this.fillColor = fillColor;
     this.textColor = textColor;
@@ -57,20 +63,41 @@
   @Override
   public void render(BaseMapFragment fragment, BitmapLoadedListener bitmapLoadedListener) {
     // Radius, text size and stroke width are given in dp and converted to pixels here.
-    float radiusPx = GuiUtil.dpToPxFloat(fragment.getContext(), radius);
-    float textSizePx = GuiUtil.dpToPxFloat(fragment.getContext(), textSize);
-    float strokeWidthPx = GuiUtil.dpToPxFloat(fragment.getContext(), strokeWidth);
+    Context context = fragment.getContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "Cannot render CircleMarker: the fragment is not attached to a context");
+    }
+    float radiusPx = GuiUtil.dpToPxFloat(context, radius);
+    float textSizePx = GuiUtil.dpToPxFloat(context, textSize);
+    float strokeWidthPx = GuiUtil.dpToPxFloat(context, strokeWidth);
 
     // The bitmap edge equals the radius in pixels, so the drawn circle's radius is half of it;
     // e.g. 40 dp at 2x density gives an 80 px bitmap and a 40 px circle.
     float zoom = radiusPx / 2;
 
-    // Requires bottom sheet info with a title; the constructor's info must not be null.
-    String title = String.valueOf(StringsKt.trim(getBottomSheetInfo().getTitle()));
+    // Requires bottom sheet info with a title; both are checked so that a missing one is reported
+    // by name instead of failing inside the trim call.
+    MarkerBottomSheetInfo bottomSheetInfo = getBottomSheetInfo();
+    if (bottomSheetInfo == null) {
+      throw new IllegalStateException(
+          "Cannot render CircleMarker: no bottom sheet info is set, but its title is drawn");
+    }
+    CharSequence rawTitle = bottomSheetInfo.getTitle();
+    if (rawTitle == null) {
+      throw new IllegalStateException(
+          "Cannot render CircleMarker: the bottom sheet info has no title");
+    }
+    String title = String.valueOf(StringsKt.trim(rawTitle));
     Paint paint = new Paint();
     paint.setAntiAlias(true);
 
-    Bitmap bitmap = BitmapUtil.createBitmap((int) radiusPx, (int) radiusPx, Color.TRANSPARENT);
+    int bitmapSizePx = (int) radiusPx;
+    if (bitmapSizePx < 1) {
+      throw new IllegalStateException("Cannot render CircleMarker: a radius of " + radius
+          + " dp gives a bitmap of " + radiusPx + " px, which is smaller than one pixel");
+    }
+    Bitmap bitmap = BitmapUtil.createBitmap(bitmapSizePx, bitmapSizePx, Color.TRANSPARENT);
     Canvas canvas = new Canvas(bitmap);
 
     /* draw circle */
@@ -104,4 +131,23 @@
       bitmapLoadedListener.onBitmapLoaded(bitmap);
     }
   }
+
+  /**
+   * Checks that a dp dimension passed to the constructor can be rendered.
+   *
+   * @param name parameter name used in the error message
+   * @param value value in dp
+   * @param zeroAllowed whether zero is accepted
+   * @throws IllegalArgumentException if the value is not finite, negative, or zero when not allowed
+   */
+  private static void requireDimension(String name, float value, boolean zeroAllowed) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "CircleMarker " + name + " must be a finite number of dp but was " + value);
+    }
+    if (value < 0 || (!zeroAllowed && value == 0)) {
+      throw new IllegalArgumentException("CircleMarker " + name + " must be "
+          + (zeroAllowed ? "zero or positive" : "positive") + " but was " + value + " dp");
+    }
+  }
 }
